Every network event the receiver forwards takes the listener-list lock twice: once for the "anyone listening?" pre-check and again for the walk that does the work. On a busy connectivity broadcast this doubles the locking on the hot path and leaves a gap between check and walk. Each notification should lock the list only once, with the same listeners called in the same order.

The three package-private notify methods all start the same way. They call notAlive(), which synchronizes on mNetLists just to ask whether the list is empty, and return if it is. Then they enter synchronized (mNetLists) again to walk the entries. The comment in notifyAllReceiverConnectioned says the pre-check skips "the locked walk", but the pre-check is itself a locked operation. So for any non-empty list, every event costs two monitor enters and exits where one would do. The receiver calls these methods on each connectivity change, and probably calls two of them per change (connected plus the wifi/mobile variant), so that is four lock round trips per broadcast instead of two. The two-step shape is also not atomic: the list can change between the check and the walk. That is harmless today, but it shows the early check buys nothing the walk could not decide for itself.

I am folding the emptiness test into the synchronized block of each notify method. When mNetLists.isEmpty() is true, it returns from inside the block; otherwise the existing iterator walk runs unchanged under the same lock. I considered a bigger change: copying live listeners into a snapshot and calling them outside the lock, so slow callbacks would not block register or unRegister. That changes the locking contract the class documents and is a much larger rewrite than the double acquisition calls for. A lock-free size counter would need updates in register, unRegister and every pruning path, and that bookkeeping is easy to get wrong with soft references being cleared behind our back.

The semantics must not move. isEmpty() is equivalent to size() <= 0, and the class doc for notAlive says cleared references still count as present. That holds here too: a list with only cleared entries is not empty, so the walk runs and prunes them, exactly as today. The callback dispatch, the instanceof filtering, the exception handling through StrictConsts.releaseExceptionCatch and the iteration order are not touched. notAlive() stays, because unRegister still uses it. unRegister is called by the classes that register listeners, not by MonitorNetReceiver on each broadcast, so it is not worth changing here. I also rewrite the comment in notifyAllReceiverConnectioned so it no longer claims the pre-check avoids locking.

Take one registered NetConnectionedChangeListener and a "connected" broadcast. Today notifyAllReceiverConnectioned locks in notAlive (size 1, not empty), unlocks, locks again, walks, and calls onNetConnectioned once. With the new lines it locks once, sees a non-empty list, walks, and calls onNetConnectioned once. With an empty list, both versions take the lock once and return without calling anything.

A test should register one listener of each NetCallback type and check that each notify method calls exactly the matching callback once. It should check that an empty monitor returns quietly from all three methods. It should also check that a list holding only a cleared SoftReference is pruned to empty by a single notify call.

@@ -98,12 +98,13 @@
     }
 
     void notifyAllReceiverConnectioned() {
-        // With no listeners there is nothing to notify, so the locked walk is skipped.
-        if (notAlive()) {
-            return;
-        }
-
-        synchronized (mNetLists) {
+        synchronized (mNetLists) {
+            // With no listeners there is nothing to notify, so the walk is skipped. The check is
+            // made under the same lock as the walk, so the lock is taken only once per event.
+            if (mNetLists.isEmpty()) {
+                return;
+            }
+
             final Iterator<SoftReference<T>> iterator = mNetLists.iterator();
             T data;
 
@@ -125,11 +126,11 @@
     }
 
     void notifyAllReceiverDisConnectioned() {
-        if (notAlive()) {
-            return;
-        }
-
-        synchronized (mNetLists) {
+        synchronized (mNetLists) {
+            if (mNetLists.isEmpty()) {
+                return;
+            }
+
             final Iterator<SoftReference<T>> iterator = mNetLists.iterator();
             T data;
 
@@ -153,11 +154,11 @@
      * @param isWifi true wifi网络，false 移动网络
      */
     void notifyAllNetTypeConnectioned(boolean isWifi) {
-        if (notAlive()) {
-            return;
-        }
-
-        synchronized (mNetLists) {
+        synchronized (mNetLists) {
+            if (mNetLists.isEmpty()) {
+                return;
+            }
+
             final Iterator<SoftReference<T>> iterator = mNetLists.iterator();
             T data;
 
